When a search request fails, the search list has no way to show it. The trailing loading row stays a spinner indefinitely, and the user gets no message and no way to try again except leaving the screen. The results list needs a failure state. The screen should be able to hand the adapter a message when a page request fails. The trailing row should then show that message instead of the spinner and stop asking for more pages. Tapping it should retry the same keyword and filters. Results already on screen must stay. A fresh search or refresh must clear the failure.

The adapter knows three row kinds today. Article cells are view type 1. A single no-results message is view type 0, and it appears only when the list is empty and isFinished() is true. A trailing loading row is view type -1. getItemCount adds that trailing row whenever loading is not finished. Paging is driven entirely by binding: when onBindViewHolder reaches the -1 row it calls renew(), and onRenewing asks mActionListener to searchArticles again with the stored keyword and parameter map. Results come back through addToItemList, which appends without duplicates and calls resetLoadingStatus(finished).

That design has only two outcomes: more results, or finished. Nothing in the adapter represents a request that failed. If the search call errors out, the caller has nothing to report it through. updateArticles empties the whole list, which loses results already loaded. addToItemList with an empty list and finished = false leaves the spinner in place. With finished = true, the list pretends there is nothing more, or with no articles even claims there are no results for the keyword, which is false. So the trailing row keeps spinning and nothing invites the user to retry. Depending on how PagingAdapter guards renew, scrolling the row out and back in either does nothing or silently fires another request. Neither is a deliberate retry.

I want a fourth row kind, view type 2, that takes the trailing row's place after a failure. Two fields carry the state: mLoadFailed and mLoadErrorMessage. getItemViewType keeps its first check unchanged, so a finished, empty search still shows the no-results message at position 0. Articles still occupy positions below mArticles.size(). Only the trailing position now returns 2 when mLoadFailed is set, and -1 otherwise. getItemCount needs no code change because the failed row replaces the loading row one for one. Only its comment has to say the trailing row can be either kind.

The failure message comes from the caller as a CharSequence rather than from a string resource in the adapter. The screen is the part that knows why the request failed and has the localized text to show. Keeping the wording out of the adapter also means the adapter does not invent a resource for one case. The new public entry point takes that message and sets both fields. It calls resetLoadingStatus(false) and then notifyItemChanged(mArticles.size()), which is exactly the trailing position.

Calling resetLoadingStatus(false) matters. PagingAdapter probably keeps an in-flight flag that renew checks and resetLoadingStatus clears. If the failure left that flag set, the later retry through renew would be swallowed. Passing false keeps isFinished() false, so the trailing row still exists to show the failure. If isFinished() is already true there is no trailing row to replace, so the method returns early. A stray error callback after the last page cannot then put a row at a position getItemCount does not cover.

Binding the type 2 row must not call renew(); that is the point of the state, since automatic paging has to stop. The bind sets the stored message on the TextView and attaches an OnSingleClickListener, the same guard the article cells use against rapid double taps. The tap clears mLoadFailed and the message, then notifies the same trailing position. The row rebinds as -1, and the existing case -1 calls renew() exactly as it does for normal scrolling. The retry therefore goes through the one path the adapter already uses to request pages. I avoid calling renew() or onRenewing directly from the click, because the rebind would then trigger a second request. The retry helper also returns early when mLoadFailed is already false, so a late second tap does nothing.

The view holder for the new row is built in code, like EmptyViewHolder. It is a full-width, horizontally centred TextView in kono_title_text_color, 14sp rather than the empty message's 16sp, with 20dp side padding and 16dp top and bottom padding. Unlike the empty row, it carries no large top offset because it follows a list of articles. The text is set at bind time rather than in the constructor because the message can differ from one failure to the next, while the no-results text depends only on mKeyword. onCreateViewHolder gets a case 2 before the catch-all, so the default branch still falls back to the loading view for unknown types.

The failure must not outlive the state it describes. addToItemList means a request succeeded, so it clears both fields before resetLoadingStatus. That covers a refresh with refreshing = true as well as a late page arriving after the user retried. updateArticles starts a fresh search, so it clears them too. Otherwise a new search could open with a stale failed row where its spinner should be.

Take three articles with loading unfinished and a next-page request that fails. Today getItemCount is 4, position 3 is type -1, and the spinner stays there. After the screen reports the failure with its message, the count is still 4 and positions 0 to 2 are still articles. Position 3 is now type 2 and shows the message, and binding it requests nothing. When the user taps it, mLoadFailed becomes false and position 3 is rebound as type -1. That calls renew(), onRenewing then calls searchArticles with the same mKeyword and mParams, and a successful reply lands in addToItemList as before.

The other case is a first request that fails with no articles yet. Today the count is 1 and position 0 is the spinner, because the empty-and-finished check does not apply. With the change, the count is still 1 and position 0 is type 2, so the user sees the failure instead of an endless spinner. The no-results message is not shown either, which is right, because the search has not established that there are no results. If the retry then returns nothing with finished set to true, the first check in getItemViewType returns 0 and the proper no-results message appears.

hasItemDecoration needs no change. It returns true only for positions below mArticles.size() - 1, so the trailing row gets no divider whichever kind it is. The file header describes the row kinds and the feedback path, so I rewrite it to mention the fourth kind and the failure entry point. The comment above getItemViewType that lists the type numbers gets the new value. Existing callers are unaffected. The constructor, addToItemList, updateArticles and hasItemDecoration keep their signatures and behaviour. The view still has to call the new method from its error path, probably the error callback of its search contract, passing the text it would otherwise show in a toast or snackbar.

A test should pin the following. After a reported failure with three articles, the count stays 4, position 3 reports type 2, and binding it does not reach onRenewing. A tap restores type -1 at that position, and the next bind calls searchArticles once. A failure reported after isFinished() is true changes nothing. Both addToItemList and updateArticles leave the trailing row as type -1 when loading is unfinished, and the empty-and-finished case still returns 0 at position 0.

@@ -1,11 +1,13 @@
 /*
- * Pages search results for a keyword into a list with three row kinds: article cells, a single
- * no-results message, and a trailing loading row. It builds on PagingAdapter's state (isFinished,
- * renew, resetLoadingStatus). Binding the loading row calls renew, and onRenewing asks the
- * listener to search again with the stored keyword and filter map. The caller feeds the results
- * back through addToItemList, which appends them without duplicates. Tapping an article either
- * calls the course callback for subscription articles or posts an EventBus event to open the
- * article.
+ * Pages search results for a keyword into a list with four row kinds: article cells, a single
+ * no-results message, a trailing loading row, and a failed-load row that takes the loading row's
+ * place after a request fails. It builds on PagingAdapter's state (isFinished, renew,
+ * resetLoadingStatus). Binding the loading row calls renew, and onRenewing asks the listener to
+ * search again with the stored keyword and filter map. The caller feeds the results back through
+ * addToItemList, which appends them without duplicates, or reports a failure through
+ * showLoadingError; tapping the failed-load row turns it back into the loading row. Tapping an
+ * article either calls the course callback for subscription articles or posts an EventBus event to
+ * open the article.
  */
 package com.alvovel.adapters.search;
 
@@ -49,6 +51,12 @@
      * May be null; subscription taps are then ignored.
      */
     private final SearchArticleAdapterInterface searchArticleAdapterInterface;
+    /**
+     * Set when the last page request failed; the trailing row then shows mLoadErrorMessage and
+     * waits for a tap instead of requesting the next page.
+     */
+    private boolean mLoadFailed;
+    private CharSequence mLoadErrorMessage;
 
     public interface SearchArticleAdapterInterface {
         void onCourseArticleClicked(long categoryId, long urlQuery);
@@ -82,6 +90,9 @@
             case 0:
                 viewHolder = new EmptyViewHolder(new TextView(mActivity));
                 break;
+            case 2:
+                viewHolder = new ErrorViewHolder(new TextView(mActivity));
+                break;
             // Unknown types also fall through to the loading view.
             case -1:
             default:
@@ -91,7 +102,7 @@
         return viewHolder;
     }
 
-    // 0: no results, 1: article, -1: loading row
+    // 0: no results, 1: article, -1: loading row, 2: failed-load row
     @Override
     public int getItemViewType(int position) {
         // Only a finished, empty search gives the message row, and it sits at position 0.
@@ -99,14 +110,18 @@
             return 0;
         }
 
-        // With 3 articles, positions 0–2 are articles and position 3 is the loading row.
-        return position < mArticles.size() ? 1 : -1;
+        // With 3 articles, positions 0–2 are articles and position 3 is the loading row, or the
+        // failed-load row after a failed request.
+        if (position < mArticles.size()) {
+            return 1;
+        }
+        return mLoadFailed ? 2 : -1;
     }
 
     @Override
     public int getItemCount() {
-        // Unfinished adds a loading row (3 articles → 4). Finished with none gives the one message
-        // row (0 → 1). Finished with some shows only the articles (3 → 3).
+        // Unfinished adds a trailing row, loading or failed-load (3 articles → 4). Finished with
+        // none gives the one message row (0 → 1). Finished with some shows only the articles (3 → 3).
         int count = mArticles.size();
         if (isFinished()) {
             if (count == 0) {
@@ -142,6 +157,17 @@
                     }
                 });
                 break;
+            case 2:
+                // A failed request stops the automatic paging; a tap clears the failure and rebinds
+                // the row as the loading row, which requests the page again.
+                ((TextView) holder.itemView).setText(mLoadErrorMessage);
+                holder.itemView.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        retryLoading();
+                    }
+                });
+                break;
             case -1:
                 // Reaching the loading row is what requests more results.
                 renew();
@@ -170,6 +196,8 @@
                 mArticles.add(article);
             }
         }
+        mLoadFailed = false;
+        mLoadErrorMessage = null;
         resetLoadingStatus(finished);
     }
 
@@ -178,7 +206,37 @@
      */
     public void updateArticles() {
         mArticles.clear();
+        mLoadFailed = false;
+        mLoadErrorMessage = null;
         resetLoadingStatus(false);
+    }
+
+    /**
+     * Called when a search request fails. The trailing loading row becomes a row showing the given
+     * message, and no further page is requested until it is tapped. Results already loaded stay.
+     * Ignored once loading has finished, as there is no trailing row then.
+     */
+    public void showLoadingError(CharSequence message) {
+        if (isFinished()) {
+            return;
+        }
+        mLoadFailed = true;
+        mLoadErrorMessage = message;
+        resetLoadingStatus(false);
+        notifyItemChanged(mArticles.size());
+    }
+
+    /**
+     * Clears a failed request and turns the trailing row back into the loading row; binding it
+     * asks for the page again through renew.
+     */
+    private void retryLoading() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mLoadErrorMessage = null;
+        notifyItemChanged(mArticles.size());
     }
 
     /**
@@ -200,4 +258,24 @@
         }
 
     }
+
+    /**
+     * Built in code like the no-results row: a full-width centred text, 20dp side padding and 16dp
+     * vertical padding. The failure message is set when the row is bound.
+     */
+    private class ErrorViewHolder extends RecyclerView.ViewHolder {
+
+        ErrorViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setTextColor(ContextCompat.getColor(mActivity, R.color.kono_title_text_color));
+            itemView.setTextSize(14);
+            itemView.setGravity(Gravity.CENTER_HORIZONTAL);
+            int horizontal = LayoutUtils.dpToPx(mActivity, 20);
+            int vertical = LayoutUtils.dpToPx(mActivity, 16);
+            itemView.setPadding(horizontal, vertical, horizontal, vertical);
+        }
+
+    }
 }
